The helpers that build test steps and pass checks are wordier than their job needs. Several of them set or return a boolean through if-blocks that only say "true" or "false". Marking a fragment's elements as passed goes through a second helper that scans the whole pass check list once for every element id. Readers have to follow those detours to see a few simple rules. Those rules say which elements get checks, where fragments are cut, and when the process must be started or ended. I want each rule to read as the one condition it is. The generated test collection must stay exactly the same: same steps, same checks, same order.

Several helpers in this creator state a simple rule in a roundabout way. isPassCheckRelevant runs three separate if blocks, one each for Task, Gateway and Event, each returning true, and then returns false. fragmentCutNeeded checks for a UserTask with an if, returns true, and otherwise returns false. mapToPassingCheck branches on its flag and has two return statements. In each case the code is really one condition, and the ladders hide that. The Task/Gateway/Event rule is the one that decides which elements ever get a PassCheck, so it matters most that it is easy to read.

createTeststeps has the same pattern on a larger scale. It declares checkStarted and shouldBeEnded as false at the top. It flips checkStarted to true inside the StartEvent branch, which also builds the TestStart. Further down it flips shouldBeEnded in an if block that does nothing else. So one variable is set alongside step creation and the other in its own block, and neither reads as what it is: a direct fact about the first and last element of the fragment.

The marking of passed elements is split into two methods. markFragmentFlowElementsAsShouldHavePassed filters the fragment to pass-check-relevant elements and maps them to ids. Then, for each id, it calls markFlowElementAsShouldHavePassed. That method streams over the whole passCheckList, compares each entry's id with equals, and sets matching entries to true. With k relevant elements in a fragment and n checks in the list, that makes k full passes over the list. The second method exists only to hold the inner loop.

I want to collapse each of these into the expression it stands for. isPassCheckRelevant becomes a single return of three instanceof tests joined with ||. fragmentCutNeeded returns flowElement instanceof UserTask. mapToPassingCheck becomes a ternary, laid out the way getIndexOrMax already writes its ternary in this file. Returning PassedCheck from one arm and NotPassedCheck from the other works here. The file already uses var, so it targets a Java version where a reference conditional in a return statement is typed against the method's return type, IsPassingCheck. Both classes are already returned as that type today.

In createTeststeps I define both flags right after startElement and endElement are read: checkStarted is startElement instanceof StartEvent, and shouldBeEnded is endElement instanceof EndEvent. The StartEvent branch then tests checkStarted instead of repeating the instanceof, and it no longer assigns anything. The separate EndEvent block goes away. I move its comment about only an EndEvent fragment expecting an ended process next to the new declaration, so it stays true. The order of steps stays the same: TestStart if present, then TestTask if present, then the progress check. The flags still reach createTestProgressCheck unchanged.

For the marking, I build the fragment's relevant ids into a Set once. Then I walk passCheckList a single time, setting every entry whose id is in that set. This needs java.util.Set and java.util.stream.Collectors as new imports. markFlowElementAsShouldHavePassed disappears, because its only caller is the method it is folded into. Both methods are private, so nothing outside the class can depend on them. The Main class and the generator test only use the public builder chain and build, and those are untouched.

I did consider keeping the two-method shape and only rewriting the inner method. But the split is itself the awkward part: it turns "mark these ids" into "mark this id, k times". I also considered turning the three instanceof checks into a list of classes and testing with isInstance. For three fixed types that adds more machinery than it removes, so a plain boolean expression is the simpler reading.

The semantics of marking must not drift. Today the inner filter matches by id, not by object identity, and sets every PassCheck carrying that id. The new filter, passedFlowElementIds.contains(passCheck.getFlowElementId()), has the same reach. Entries whose ids are not in the fragment are left as they are, so flags from earlier fragments of the same test case still accumulate. The comment in createTeststeps about marks never being cleared between fragments stays true. resetPassCheckMap still clears everything once per test case in build.

One edge case is an empty fragment. fragmentToActAndAssertBundles always adds the trailing fragment, even when it is empty. An empty fragment gives an empty id set, and the single pass marks nothing, exactly as the old per-id loop did with no ids. createTeststeps then calls fragment.get(0) on it. That behaviour is untouched, since the "assumes a non-empty fragment" comment and the get calls stay where they are.

Null ids are the other edge. The old code called equals on the PassCheck's id, so a PassCheck with a null id would throw. A HashSet lookup with a null id simply returns whether the set holds null. Elements parsed from a BPMN model probably always carry an id, so I don't expect this difference to show up in practice.

Here is a concrete case. Take a test case whose pass-check-relevant elements are Start, A, UT1, B, UT2, End in that order, and whose flow also holds sequence flows. passCheckList is sorted by optimizePassCheckOrder to that order. The first fragment is [Start, flow, A, flow]. Today the filter keeps Start and A, and each id triggers one scan of six checks, so Start and A become true. With the new lines, the set is {Start, A}. One scan of the six checks sets the same two entries. For this fragment, checkStarted is true because the first element is the StartEvent. shouldBeEnded is false because the last element is a sequence flow, not an EndEvent. That matches what the old flips produced.

The last fragment is [UT2, flow, End]. Under the old code, checkStarted stays false, the UserTask branch adds a TestTask, and the EndEvent block sets shouldBeEnded. Under the new code, checkStarted is false because UT2 is not a StartEvent, and shouldBeEnded is true because End is an EndEvent. The TestTask is added by the unchanged UserTask branch. The progress check again lists Passed for all six ids, since earlier marks persist, and then ProcessEndedCheck(true). The generated steps are identical.

A sequence flow in the middle of a flow still neither cuts a fragment nor gets a check. fragmentCutNeeded returns false for it because it is not a UserTask, and isPassCheckRelevant returns false because it is none of Task, Gateway or Event. UserTask still counts through Task, which the existing comment in isPassCheckRelevant already says and which remains correct.

A test should pin down that the refactor is invisible in the output. A model with a start, a user task, a gateway with two branches and an end, run through build, should give the same sequence of TestStart, TestTask and TestProgressCheck steps as before. Each progress check should keep the same Passed and NotPassed ids in the same order, with the started and ended checks in the same positions. It is especially worth asserting that a check in a later fragment still reports elements of earlier fragments as passed. It should also report elements that lie only on the other branch as not passed, because that accumulation is what the merged marking must preserve.

@@ -21,6 +21,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.camunda.bpm.model.bpmn.instance.EndEvent;
 import org.camunda.bpm.model.bpmn.instance.Event;
@@ -249,10 +251,7 @@
      */
     private boolean fragmentCutNeeded(FlowElement flowElement) {
         // Fragmentate the test case flow in case of a UserTask
-        if (flowElement instanceof UserTask)
-            return true;
-
-        return false;
+        return flowElement instanceof UserTask;
     }
 
     /**
@@ -270,16 +269,18 @@
         // The marks set above are never cleared between fragments. A later progress check
         // therefore expects earlier fragments' elements as passed too.
         List<IsTeststep> teststeps = new ArrayList<>();
-        boolean checkStarted = false;
-        boolean shouldBeEnded = false;
 
         // This assumes a non-empty fragment.
         var startElement = fragment.get(0);
         var endElement = fragment.get(fragment.size() - 1);
 
-        // solving edgecases where first or last fragment should be checked on started/ ended process
-        if (startElement instanceof StartEvent) {
-            checkStarted = true;
+        // solving edgecases where first or last fragment should be checked on started/ ended process.
+        // Only a fragment ending in an EndEvent expects an ended process. Every other check
+        // asserts that the process is still running.
+        boolean checkStarted = startElement instanceof StartEvent;
+        boolean shouldBeEnded = endElement instanceof EndEvent;
+
+        if (checkStarted) {
             TestStart testStart = createTestStart((StartEvent) startElement, testcase.getTaskVariableMap());
             teststeps.add(testStart);
         }
@@ -289,12 +290,6 @@
         if (startElement instanceof UserTask) {
             TestTask testTask = createTestTask((UserTask) startElement, testcase.getTaskVariableMap());
             teststeps.add(testTask);
-        }
-
-        // Only a fragment ending in an EndEvent expects an ended process. Every other check
-        // asserts that the process is still running.
-        if (endElement instanceof EndEvent) {
-            shouldBeEnded = true;
         }
 
         TestProgressCheck progressCheck = createTestProgressCheck(checkStarted, shouldBeEnded);
@@ -418,19 +413,9 @@
     private boolean isPassCheckRelevant(FlowElement flowElementToCheck) {
         // Task covers UserTask as well. Elements of other types, such as sequence flows, never get
         // a pass check.
-        if (flowElementToCheck instanceof Task) {
-            return true;
-        }
-
-        if (flowElementToCheck instanceof Gateway) {
-            return true;
-        }
-
-        if (flowElementToCheck instanceof Event) {
-            return true;
-        }
-
-        return false;
+        return flowElementToCheck instanceof Task
+                || flowElementToCheck instanceof Gateway
+                || flowElementToCheck instanceof Event;
     }
 
     /**
@@ -439,21 +424,15 @@
      * @param fragment to mark elements as passed elements
      */
     private void markFragmentFlowElementsAsShouldHavePassed(List<FlowElement> fragment) {
-        fragment.stream()
+        Set<String> passedFlowElementIds = fragment.stream()
                 .filter(flowElement -> isPassCheckRelevant(flowElement))
                 .map(flowElement -> flowElement.getId())
-                .forEach(flowElementId -> markFlowElementAsShouldHavePassed(flowElementId));
-    }
-
-    /**
-     * Mark the single flow element as should passed in the pass check list
-     *
-     * @param flowElementId to mark as passed
-     */
-    private void markFlowElementAsShouldHavePassed(String flowElementId) {
-        // This matches by id and sets every PassCheck carrying that id.
+                .collect(Collectors.toSet());
+
+        // This matches by id and sets every PassCheck carrying one of the fragment's ids. Checks
+        // of elements outside the fragment keep their current flag.
         passCheckList.stream()
-                .filter(passCheck -> passCheck.getFlowElementId().equals(flowElementId))
+                .filter(passCheck -> passedFlowElementIds.contains(passCheck.getFlowElementId()))
                 .forEach(passCheck -> passCheck.setPassCheck(true));
     }
 
@@ -466,11 +445,9 @@
      * @return the created PassCheck or NotPassedCheck for a test step
      */
     private IsPassingCheck mapToPassingCheck(String taskId, boolean shouldHavePassed) {
-        if (shouldHavePassed) {
-            return new PassedCheck(taskId);
-        }
-
-        return new NotPassedCheck(taskId);
+        return shouldHavePassed
+                ? new PassedCheck(taskId)
+                : new NotPassedCheck(taskId);
     }
 
     /**
